When a hover or angle change is being sent out and one observer reacts by registering another through setObserver, the round goes wrong. Depending on hash codes, an observer already told can be told again, and another can be skipped altogether, so part of the screen may stay laid out for the old posture. Every observer registered when an event starts should be told exactly once, for both hover and angle changes. An observer that registers during an event should get its first call with the next one. Order and arguments stay as they are.

Both notify methods walk the live listeners set with an Iterator and call out to each observer from inside that walk. An observer is free to do anything in detachView or attachView, and registering a further observer through setObserver is a reasonable thing to do there, for instance when a posture change brings up a new view. That call reaches listeners.add while the outer loop is still running.

The set is an ArraySet, which keeps its entries in an array sorted by hash code. Its iterator remembers a position and the size it had at the start, and it does not notice an insertion. When a new entry lands at or before the current position, everything behind it moves up one slot, so the next step returns the observer that has just been called. Because the end is still the old size, the last observer drops off the walk.

Take observers A with hash 10 and C with hash 30, and let A register N with hash 5 on a hover change. The walk starts with A at position 0 and C at position 1, size 2. After the insertion the array is N, A, C, so position 1 gives A a second time and the loop ends: A is told twice, C never, N not at all. If N has hash 20 instead, the array becomes A, N, C; N is told and C is still missed. Only when N sorts last do A and C each get one call. The comment in setObserver promises at most one notification per event, and the first case breaks that promise.

The cure is to fix the list of recipients when the event starts. With a copy holding A and C, the first input gives one call to A and one to C whatever N hashes to, and N is in the set for the next event. The copy is filled from the set in its own order, so observers hear events in the same sequence as before. If an observer raises another event from within its callback, that inner event takes its own copy and so includes N, which is right because it is a later event.

A bare copy would bring one drawback. If an observer is taken out of listeners while an event is under way, the live walk would not normally reach it any more, whereas a copy would still call it. So I check listeners.contains right before each call. Whether anything actually takes observers out still has to be checked, but the lookup is cheap and keeps a dropped observer silent.

I considered swapping the set for a copy-on-write one. That changes the type of a field that subclasses probably touch, and it would still call dropped observers. Walking by index, forwards or backwards, suffers from the same shifting entries. Holding registrations back until the loop finishes would hide N from an inner event and needs extra state. One small list per event is easier to reason about, and although angle changes can come often, the number of observers is probably tiny.

Both paths need the same treatment, since they differ only in their log text and in calling detachView or attachView. JetpackHoverModeState and VivoHoverModeState raise events through these two methods, so their signatures stay put and neither subclass has to change. The comment in setObserver needs new wording too: the set and the check guarantee one entry per observer, and the rule for an observer that arrives in the middle of an event belongs next to it. I leave threading alone; the methods take no lock today and gain none.

A test should use observers with fixed hash codes, because with default ones the fault comes and goes. It should pin down the case above with N at 5, 20 and 40, expecting one call each for A and C and none for N, then a second event that reaches all three. The same cases should run through notifyHoverStateAngle. One more case should have A drop C from the set during the event and expect C to stay uncalled.

@@ -14,7 +14,8 @@
 import android.text.TextUtils;
 import android.util.ArraySet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.LifecycleCallbacks;
 import app.mvp.ViewAttacher;
@@ -46,8 +47,9 @@
 
     @Override
     public void setObserver(ViewAttacher viewAttacher) {
-        // The ArraySet, together with this check, means a given observer is notified at most once
-        // per event, however often it registers.
+        // The ArraySet, together with this check, keeps one entry per observer, however often it
+        // registers. An observer that registers while an event is being sent out gets its first
+        // call with the next event.
         if (!listeners.contains(viewAttacher)) {
             listeners.add(viewAttacher);
             RxuiLog.debug("BaseHoverModeState", "addHoverStateListener hoverStateListener : " + viewAttacher + " , size : " + listeners.size());
@@ -104,13 +106,11 @@
      * the hover flag.
      */
     public void notifyHoverState(HoverState hoverState) {
-        int size = listeners.size();
         RxuiLog.debug("BaseHoverModeState", "notifyHoverState ---- " + hoverState);
-        if (size > 0) {
-            Iterator<ViewAttacher> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ViewAttacher next = iterator.next();
-                next.detachView(hoverState);
+        for (ViewAttacher observer : observersAtEventStart()) {
+            // An observer dropped earlier in this event is not called any more.
+            if (listeners.contains(observer)) {
+                observer.detachView(hoverState);
             }
         }
     }
@@ -120,14 +120,21 @@
      * sent by notifyHoverState.
      */
     public void notifyHoverStateAngle(HoverState hoverState) {
-        int size = listeners.size();
         RxuiLog.debug("BaseHoverModeState", "notifyHoverStateAngle : " + hoverState);
-        if (size > 0) {
-            Iterator<ViewAttacher> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ViewAttacher next = iterator.next();
-                next.attachView(hoverState);
+        for (ViewAttacher observer : observersAtEventStart()) {
+            // An observer dropped earlier in this event is not called any more.
+            if (listeners.contains(observer)) {
+                observer.attachView(hoverState);
             }
         }
     }
+
+    /**
+     * Observers may register others from their callbacks. ArraySet sorts by hash code, so such an
+     * insertion shifts the entries under a running iterator, which then repeats one observer and
+     * misses another. Each event therefore walks a copy taken when it starts.
+     */
+    private List<ViewAttacher> observersAtEventStart() {
+        return new ArrayList<>(listeners);
+    }
 }
